In the episode list, only the episode name opens the episode. Tapping the thumbnail, which is the larger and more obvious target, does nothing. Tapping the image should open the same episode screen, with the same data and transition as tapping the name.

Right now `onResolve` binds a single lambda directly to `textViewChild.setOnClickListener`. That lambda builds the `TvViewActivity` intent from `tvitem`, starts the activity and requests the slide-to-left animation. A comment in the code even says outright that tapping the image does nothing. For a row whose main visual element is the episode thumbnail loaded into `childImage`, that is a real usability gap. Users tap the picture and nothing happens.

The simplest fix that keeps behaviour consistent is to turn the existing lambda into a named local `OnClickListener` and attach that one instance to both `textViewChild` and `childImage`. I could copy the whole intent-building block into a second listener, but that would duplicate about thirty `putExtra` calls, and the two copies would drift apart. Sharing one handler means the extras, the fixed values like "video" and "5", and the animation call stay identical for both targets. The `@View` annotation is imported under the simple name `View`, so the listener type has to be written as `android.view.View.OnClickListener` to avoid a clash. I prefer that to renaming or re-aliasing the annotation import, which the class relies on for its injected fields.

The lambda already reads everything from `view.getContext()` and `tvitem`, never from the specific widget. So it behaves the same whichever view was tapped. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so nothing else needs to be set. The misleading comment about the image doing nothing has to be rewritten to say that both views share the handler. Callers still construct `ChildView` with a context and an episode exactly as before.

For example, take an episode whose `name` is "Pilot" and `image` is "p.jpg". Tapping the text "Pilot" opens `TvViewActivity` with name "Pilot" and image "p.jpg", both before and after this change. Tapping the thumbnail currently does nothing. Afterwards it opens the same activity with the same extras and the same slide transition. A test should check that clicking `childImage` starts an intent for `TvViewActivity` whose extras equal those produced by clicking `textViewChild`.

@@ -68,8 +68,9 @@
 
 
 
-        // Only the name text gets a listener, so tapping the image does nothing.
-        textViewChild.setOnClickListener(view -> {
+        // The same handler serves the name text and the image, so tapping either one opens the
+        // episode with identical extras and transition.
+        android.view.View.OnClickListener openEpisode = view -> {
             Intent intent = new Intent(view.getContext(), TvViewActivity.class);
 
 
@@ -118,7 +119,10 @@
             // start.
             new AnimIntent.Builder(view.getContext())
                     .performSlideToLeft();
-        });
+        };
+
+        textViewChild.setOnClickListener(openEpisode);
+        childImage.setOnClickListener(openEpisode);
 
 
 
